On the news history screen, nothing shows that a delete is in progress once it has been confirmed. The row looks normal and its delete icon still works, so the same entry can be sent for deletion twice. If a second entry is confirmed while the first is pending, the wrong row can disappear or the wrong entry can be requested.

Fade a row and disable its delete icon until the reply arrives, and restore both if the delete fails. Each confirmation must act only on the entry it was opened for, and do nothing if that entry is already being deleted or gone.

When the user confirms a delete today, the dialog's OK handler builds the token and the address, then starts an AsyncTaskHelperUI with that address and the holder's adapter position. Nothing on the row changes at that moment. The icon stays enabled, the texts look as before, and the only sign of progress is the row vanishing or a toast once the reply comes back. On a slow connection that invites a second tap.

The missing feedback sits on top of a weaker spot, which is that the whole flow identifies an entry by a number. The handler reads list.get(position) with the position captured when the row was bound, and the task keeps the adapter position read at confirmation. Both are right only as long as the list does not shift, and a successful delete is exactly what shifts it. If I add a pending state, several deletes can visibly overlap, so the state has to belong to the entry and not to a slot.

Take four entries A, B, C, D and confirm A, then C, before the first reply arrives. Under the present lines the first task holds position 0 and the second holds position 2. The first success removes A and leaves B, C, D. The second success then runs list.remove(2), which takes D off the screen, although the request was for C. With the new lines the second task holds C itself, findRow returns 1 in the shortened list, and C is the row that goes.

There is a worse variant in the dialog. Suppose the delete of A is running and the dialog for C is already open. A is removed, and then the user presses OK. The present handler evaluates list.get(2) at that point and gets D, so the message id in the address is D's. The user agreed to delete C and the request names another entry. Taking the entry into a final local, news, at bind time closes this, because the dialog then carries the entry it was opened for.

So the design is a small set of entries being deleted, held by the adapter and consulted on every bind. I keep it in the adapter and not in the view holder because holders are recycled: a flag on the holder would travel to whatever entry is bound to it next, and would be lost for the entry that scrolled away. For the same reason showDeleting is called with either true or false on every bind, so that a recycled holder which was faded for one entry is reset for another.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I could key it by message id instead, but I do not know from this code that the id is unique per row, and two rows sharing one would fade together. Identity needs no assumption about how NewsModal defines equality, and findRow uses the same rule with ==, so the set and the lookup cannot disagree about which entry is meant.

For the look of the row, the obvious move is to set the alpha of itemView. I avoid that because the default RecyclerView item animator drives itemView's alpha itself when an item changes, and leaves it at full opacity when it finishes. The fade would be wiped out by the very notifyItemChanged that asks for it. Setting the alpha on the title, class, date and description texts and on the icon is not touched by that animation. The attachment link stays at full strength, since it remains usable while the delete runs and should not look switched off.

Disabling the icon covers ordinary taps, but not every path to a second request. Two quick taps can open two dialogs for the same row before either is answered. That is why startDelete also checks at confirmation: deleting.add returns false when the entry is already in the set, and the method returns without sending anything. If the first dialog's delete has already finished and removed the entry, findRow gives NO_POSITION and the second OK does nothing either.

That last check has a side effect I accept. If the list is refilled with fresh objects while a dialog is open, the confirmation finds no matching entry and is ignored. I prefer that to sending a request based on a row that may now hold something else. The activity passes its own ArrayList to the constructor, so a refill of that kind is possible, though whether it happens while this dialog is up still has to be checked.

The end of the call matters as much as the start, because a row that stays faded for good would be worse than no feedback. I take the entry out of the set as the first statement of onPostExecute, before any parsing, so every outcome passes through it. A success removes the row. A reply with some other Result refreshes the row, which binds it at full opacity with a working icon. An unreadable reply does the same from the catch block and still shows "Unable to delete".

On success the notifications keep their present order, now with the looked-up row in place of the stored position. They run only when the entry is still in the list. That changes one odd case: if the holder had no adapter position at confirmation, the present code calls list.remove(-1), which throws, and the user reads "Unable to delete" after a delete that worked. With the lookup there is no such exception, and the message from the reply is shown.

I leave the silent branch silent. When Result is readable but does not contain "Deleted Successfully", no toast appears today, and adding one would be a separate decision about what server text to put in front of users. The row returning to normal already says the entry is still there. The address and the token keep their exact pieces and order, only with the entry held by the dialog as the source of the id, so nothing changes for the server.

The task's constructor takes the entry where it took an int. It is package-private and belongs to an inner class that needs an adapter instance, so it is probably built only from here, but a quick search of the package should confirm that. The adapter's own public constructor is not involved, and NewsHistory goes on creating it with the same three arguments. The comment on the task class also has to change, since it speaks of a stored position that no longer exists.

A test should pin the overlap first: with A, B, C, D, confirm A and C, deliver both successes, and expect B and D to remain. Next, with C's dialog open while A is removed, pressing OK should request C's id. Then an unparsable reply, such as an empty string, should leave the list intact and the icon enabled again. Finally, confirming two dialogs for one entry should produce a single request, and scrolling a faded row away and back should show it still faded, with no other row faded in its place.

@@ -36,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,15 @@
      * Supplies encrypt() for the delete token.
      */
     private UtilInterface utilInterface;
+    /**
+     * Opacity of a row's texts and delete icon while its entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Entries whose delete call is still running, compared by identity.
+     */
+    private final Set<NewsModal> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<NewsModal, Boolean>());
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title_name,class_name,from__till_date,subject_name,description;
         private ImageView  delete;
@@ -67,6 +79,20 @@
             delete = (ImageView) view.findViewById(R.id.delete_icon1);
             path1 = (TextView) view.findViewById(R.id.attachment1);
 
+        }
+        /**
+         * Fades the row and disables its delete icon while a delete runs, or restores both. The
+         * single views are faded because the item animator resets the alpha of itemView. The
+         * attachment link stays as it is, since it still works.
+         */
+        void showDeleting(boolean running) {
+            float alpha = running ? DELETING_ALPHA : 1f;
+            title_name.setAlpha(alpha);
+            class_name.setAlpha(alpha);
+            from__till_date.setAlpha(alpha);
+            description.setAlpha(alpha);
+            delete.setAlpha(alpha);
+            delete.setEnabled(!running);
         }
     }
     public NewsHistoryAdapter(Context mContext, ArrayList<NewsModal> list, UtilInterface utilInterface) {
@@ -140,6 +166,10 @@
         }else {
             mHolder.path1.setVisibility(View.VISIBLE);
         }
+        // The dialog keeps the entry itself, because positions shift when other rows are removed.
+        final NewsModal news = list.get(position);
+        // Set on every bind, so a recycled holder never keeps the state of another entry.
+        mHolder.showDeleting(deleting.contains(news));
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +180,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The plain token is UID|AcaStart|messageId. Its encrypted form
-                                // becomes the last path segment, after the message id and UID.
-                                String data =  Singlton.getInstance().UID + "|"  + Singlton.getInstance().AcaStart+ "|"+list.get(position).getMessage_id_news();
-                                String str_post_AddGW = utilInterface.encrypt(data);
-                                String delete_news_url = Singlton.getInstance().BaseUrl+"restserviceimpl.svc/jNewsDelete/"+list.get(position).getMessage_id_news()+"/"+Singlton.getInstance().UID+"/"+str_post_AddGW;
-                                // The holder's adapter position is read at confirmation time, not
-                                // the position captured when the row was bound.
-                                new AsyncTaskHelperUI(delete_news_url, mHolder.getAdapterPosition()).execute();
+                                startDelete(news);
                             }
                         });
                 // Cancel does nothing beyond the default dismissal of the dialog.
@@ -191,16 +214,53 @@
     });
     }
     /**
+     * Marks the entry as being deleted and sends its delete request. Does nothing when the entry
+     * has left the list or its delete is already running.
+     */
+    private void startDelete(NewsModal news) {
+        // Two quick taps can open two dialogs for one row, so this is checked on confirmation.
+        if (findRow(news) == RecyclerView.NO_POSITION || !deleting.add(news)) {
+            return;
+        }
+        refreshRow(news);
+        // The plain token is UID|AcaStart|messageId. Its encrypted form becomes the last path
+        // segment, after the message id and UID.
+        String data =  Singlton.getInstance().UID + "|"  + Singlton.getInstance().AcaStart+ "|"+news.getMessage_id_news();
+        String str_post_AddGW = utilInterface.encrypt(data);
+        String delete_news_url = Singlton.getInstance().BaseUrl+"restserviceimpl.svc/jNewsDelete/"+news.getMessage_id_news()+"/"+Singlton.getInstance().UID+"/"+str_post_AddGW;
+        new AsyncTaskHelperUI(delete_news_url, news).execute();
+    }
+    /**
+     * Returns the entry's current position, or NO_POSITION when it is no longer in the list.
+     */
+    private int findRow(NewsModal news) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == news) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Binds the entry's row again, if it still has one.
+     */
+    private void refreshRow(NewsModal news) {
+        int row = findRow(news);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+    /**
      * Sends the delete URL through the factory's "request" Connection on a background thread, then
-     * parses the reply on the UI thread and removes the row at the stored position.
+     * parses the reply on the UI thread and removes the entry's row, or restores it on failure.
      */
     public class AsyncTaskHelperUI extends AsyncTask<Void, Void, Void> {
         String result = "", url;
-        int position;
+        NewsModal news;
         Connection con;
-        AsyncTaskHelperUI(String url, int position) {
+        AsyncTaskHelperUI(String url, NewsModal news) {
             this.url = url;
-            this.position = position;
+            this.news = news;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
         }
         @Override
@@ -215,27 +275,34 @@
         }
         @Override
         protected void onPostExecute(Void win) {
+            // The call is over whatever the reply says, so the entry is no longer pending.
+            deleting.remove(news);
             try {
                 JSONObject object = new JSONObject(result);
                 String key = object.getString("Result");
 
-                // Success is detected by substring in Result. The row is removed from the list
-                // first, then the view is told about the removal, the shifted range and finally a
-                // full change.
+                // Success is detected by substring in Result. The row is looked up only now, since
+                // other deletes may have moved it. It is removed from the list first, then the
+                // view is told about the removal, the shifted range and finally a full change.
                 if (key.contains("Deleted Successfully")) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
-                    notifyDataSetChanged();
+                    int row = findRow(news);
+                    if (row != RecyclerView.NO_POSITION) {
+                        list.remove(row);
+                        notifyItemRemoved(row);
+                        notifyItemRangeChanged(row, list.size());
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(mContext, key, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other Result, including one containing "OK", leaves the list and the
-                    // screen unchanged.
+                    // Any other Result, including one containing "OK", leaves the list unchanged
+                    // and only returns the row to its normal look.
+                    refreshRow(news);
                     if (key.contains("OK")) {
                     }
                 }
             } catch (Exception e) {
                 // Bad JSON or a missing "Result" key ends up here.
+                refreshRow(news);
                 Toast.makeText(mContext, "Unable to delete", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(win);
